A welfare prize's value is stored only as text, so every screen that wants to total or compare prize amounts has to parse it itself and deal with missing or malformed values. The prize entry should offer its value as a number directly.

PrizeBean holds prizeType, prizeName and prizeValue as plain Strings. Its own doc says prizeValue must be parsed before any arithmetic. Today that parsing falls to each caller. A caller that uses Double.parseDouble on a prize that came back without a value gets a NullPointerException, and a value like "1,000" throws NumberFormatException. Money-like values also pick up rounding noise when they go through double. The prize list is the one place in this bean whose values feed sums, so the parsing belongs next to the data.

I will add one method to PrizeBean that returns the value as a BigDecimal, or null when it cannot be read. I am not changing the field's type or getPrizeValue. The prize list is probably persisted as-is through SPUtils.saveDataList, and it is filled from the login response, so the stored text and its getter must keep their current shape. I am also not naming the method getPrizeValueAmount. A get-prefixed name would create a new bean property that an accessor-based mapper might start writing out. A parse-prefixed method stays invisible to such tools and to field-based serialisation. I chose BigDecimal over double because these are amounts and BigDecimal keeps "8.88" exact.

Edge cases: null returns null. Blank or whitespace-only text returns null. Surrounding spaces are trimmed first, so " 8.88 " gives 8.88. Any text BigDecimal rejects, such as "1,000" or "abc", returns null instead of throwing, because the raw text is still available through getPrizeValue for display. Values BigDecimal accepts, including "-5" and "1E3", pass through as BigDecimal reads them. The change needs a java.math.BigDecimal import. The PrizeBean doc should point to the new method.

A test should pin down four cases: "100" gives 100, " 8.88 " gives exactly 8.88, null and "" give null, and "1,000" gives null without an exception. Today none of these has a numeric reading at all. After the change, prizeValue "100" yields BigDecimal 100 while getPrizeValue still returns "100".

@@ -7,6 +7,7 @@
  */
 package com.garnevel.garnevel.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LoginBean {
@@ -572,8 +573,8 @@
 
 
     /**
-     * Static nested entry type for newPrizeList; all three values are Strings, so prizeValue must
-     * be parsed before any arithmetic.
+     * Static nested entry type for newPrizeList; all three values are Strings, so use
+     * parsePrizeValue for arithmetic rather than the raw prizeValue text.
      */
     public static class PrizeBean {
 
@@ -609,6 +610,25 @@
 
         public void setPrizeValue(String prizeValue) {
             this.prizeValue = prizeValue;
+        }
+
+        /**
+         * Reads prizeValue as a number for arithmetic. Returns null when the value was never set,
+         * is blank, or is not a number BigDecimal accepts; the stored text is left untouched.
+         */
+        public BigDecimal parsePrizeValue() {
+            if (prizeValue == null) {
+                return null;
+            }
+            String trimmed = prizeValue.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
